The navigation tool misses map changes. When several elements move in one burst, only the last location event survives the thinning, so the tool never learns the new positions of the others. The thinning state is shared by all map windows, so a drag in one map can swallow the final move in another. Each location event also holds its handler for a quarter second. Changes from any component other than the one in focus when the tool opened are ignored. Every change in a map window should reach its tool, without stalling event handling.

Today CMapDSChangedEvtHandler looks up the event's component in _CMComponentHT and returns if the component has no window there. For a CMapEntityLocationModifiedEvt it stores the event in the single field _lastLocChangeEvt and sleeps for 250 milliseconds. When it wakes, it returns if the field now holds a different event. Otherwise it builds a one-element vector and passes it to pairEntry.ntw.updateMap. The vector holds the whole graphical map for a CMapVectorEvtInterface event and evt._ge for any other event. Then it repaints the tool.

The thinning has a real hole. Each location event carries one element in _ge. Dropping an earlier event is therefore not dropping an older copy of the same news; it is dropping news about a different element. Suppose concepts A, B and C are moved together and their three events overlap inside the sleep. The calls for A and B wake, find C's event in the field and return. Only C is passed to the tool, and A and B keep their old positions in the tool until something unrelated repaints them. If the core dispatches handlers one after the other instead, nothing is thinned at all. Each of the three calls sleeps 250 milliseconds, so the thread that delivers events is held for 750 milliseconds.

The field is also one per module, not one per window. The volatile comment says it exists so a waking handler sees a newer event stored by an overlapping call, and any overlapping call counts, whatever map it came from. A location change in map X followed within the window by one in map Y makes X's handler return. X's last move then never reaches X's tool.

The second gap is spelled out in a comment in newNavToolWnd. Only the component in focus when the tool is made goes into _CMComponentHT. Data changes from any other component of the same window find no entry and are thrown away. The pair class holds that one component in cmc, and both close handlers remove just that one entry.

I want to collect location changes, not thin them. Each map window's pair gets its own vector of pending elements and a one-shot javax.swing.Timer. A location event adds the element it would have sent to that vector if it is not already there, restarts the timer and returns at once. When the timer fires, 250 milliseconds after the last location change of that window, flushLocationChanges copies and empties the vector. It hands each element to the tool in its own one-element vector and then repaints once. Repeated moves of one element collapse into a single update, while distinct elements all arrive. The quiet time keeps the existing value as LOC_QUIET_MS.

I keep the one-element vector contract, not one vector with all the elements. The class comment promises one-element vectors, and updateMap probably expects them. A vector with several entries might be read wrongly, and I would rather not depend on how updateMap loops over its argument. Calling it several times and repainting once still saves most of the repaint work that the thinning was meant to save.

Another option is to keep the sleep and make _lastLocChangeEvt a per-window table. That fixes the cross-window case, but it keeps both the blocked thread and the lost elements. A Swing timer needs nothing outside the standard library and does the waiting off the handler's thread. Its callback runs on the event dispatch thread, which is probably the right place to touch the tool window anyway.

The pending vector is written by the handler thread and emptied by the timer. I guard both with synchronized on the pair, and the pair also gets a closed flag. The new helper releaseTool is used by both WndClosedEvtHandler and NavToolWndClosedEvtHandler. It stops the timer and then, under the same lock, empties the pending elements, sets closed and removes every component of the pair from _CMComponentHT. The timer may already have fired with its action still queued. In that case flushLocationChanges sees closed and returns without touching a disposed window. A handler that restarts the timer just after closing produces the same harmless empty run.

The flush does not stop the timer. If another thread adds an element and restarts the timer right after the flush empties the vector, stopping the timer would leave that element waiting for the next event. Letting the timer run means it fires once on an empty or fresh vector, which costs nothing.

Order matters once location changes are delayed. Suppose an element's move is pending and an unrelated change such as a deletion arrives. Flushing the move afterwards would send a stale position after the newer change. So any event that is not a location change first calls flushLocationChanges for its window, and only then passes its own element and repaints, as now.

For the other components, trackedPair first looks the component up in _CMComponentHT. If it is missing, it asks component.getContainingCoreWnd() for its window, the same call the menu handler already makes on the component in focus. If that window has a tool, the component is added to the pair's components vector and to _CMComponentHT under the pair's lock, and the pair is returned. A component whose window has no tool, or no window at all, is ignored as before. The pair no longer needs cmc, but its constructor keeps its two arguments and enters the first component, so newNavToolWnd reads the same apart from its comment. The header comment, the pair comment and that comment in newNavToolWnd all describe the old behaviour, so I rewrite them, and the volatile field and its comment go.

Some things stay as they are. A window without a tool still produces no update. A vector-type event still sends the component's graphical map, and any other event still sends evt._ge. The table lookup still happens outside the try. The three tables and their keys keep their meaning, and NavToolWnd still calls NavToolWndClosedEvtHandler with itself. What a user notices is that location updates now arrive about 250 milliseconds after a burst ends, or earlier if a change of another kind in the same window comes first. Nothing is lost, and event handling no longer pauses.

Take location events for A, B and C inside 250 milliseconds, then silence. The present lines, with overlapping calls, hand only C to the tool. With serial dispatch they hand all three but hold the caller 750 milliseconds. The new lines return at once each time. About 250 milliseconds after C, the tool gets [A], [B] and [C] and one repaint. Events A, A, A give a single [A]. A location event for X in map one followed by one for Y in map two now gives X to tool one and Y to tool two, where before X could be dropped.

A test should pin down five things. Distinct elements in one burst must each reach updateMap after the quiet time. A repeated element must be handed over only once. A non-location event must cause pending locations to be handed over before its own element. Closing either window must discard pending locations and clear every tracked component from the table. A second component of a window with a tool must have its changes forwarded.

@@ -2,9 +2,10 @@
  * Adds a "Show Navigation Tool" item to the Window menu of concept-map windows and keeps at most
  * one small floating navigation window for each map window. A tool opens when the user picks the
  * item, or on its own when a newly opened map's canvas is large compared with the usable screen.
- * Three hashtables link each map window, its tool and the component that was in focus when the
- * tool was made, and closing either window removes all three links. Data changes on a tracked
- * component go to its tool as a one-element vector, and bursts of location events are thinned out.
+ * Three hashtables link each map window, its tool and the components of that window that have
+ * been seen, and closing either window removes all links. Data changes on a tracked component go
+ * to its tool as one-element vectors; location changes are collected per window and handed over
+ * together once they have been quiet for a moment, so no moved element is dropped.
  * initialize must run before any handler, because it stores the core and creates the tables.
  */
 package nlk.navtool;
@@ -21,9 +22,13 @@
 import core.util.ScreenInfo;
 import core.util.SysUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import nlk.base.GraphicalConceptMap;
 import nlk.cmap.CMapWnd;
@@ -49,15 +54,27 @@
 
 
 /**
- * Keeps the tool window together with the component that was in focus when it was made, so that
- * closing can later clear that component's entry from the component table.
+ * Keeps the tool window together with every component of its map window that has been seen, so
+ * that closing can clear all their entries from the component table. It also collects the
+ * elements of location changes not yet handed to the tool; locTimer hands them over once no
+ * further location change has arrived for LOC_QUIET_MS milliseconds.
  */
 private class pair{
 	NavToolWnd ntw;
-	CMapComponent cmc;		
+	Vector components=new Vector();
+	Vector pendingLoc=new Vector();
+	Timer locTimer;
+	boolean closed=false;
 	public pair(NavToolWnd ntw,CMapComponent cmc)	{
-		this.ntw=ntw; this.cmc=cmc;
-	}		
+		this.ntw=ntw;
+		components.add(cmc);
+		locTimer=new Timer(LOC_QUIET_MS,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flushLocationChanges(pair.this);
+			}
+		});
+		locTimer.setRepeats(false);
+	}
 }
 
   // Hashtable for tracking which NavToolWnd belongs to which CMap windows
@@ -70,10 +87,10 @@
   private Hashtable _CMComponentHT;
 
   /**
-   * Volatile, so a handler that wakes from its sleep sees a newer location event stored by an
-   * overlapping call.
-   */
-  private volatile CMapDSChangedEvt _lastLocChangeEvt=null;
+   * Quiet time in milliseconds after the last location change of a map window before the
+   * collected elements are handed to its tool.
+   */
+  private static final int LOC_QUIET_MS = 250;
   
   
   protected static i18nWrapper _i18n = new i18nWrapper( "nlk.navtool.encodings.CMapNavToolMod" ); 
@@ -216,8 +233,8 @@
 
 private void newNavToolWnd(CMapWnd wnd){
 	
-	// Only the component in focus now is entered in the component table, so data changes from
-	// other components of the same window are not forwarded.
+	// The component in focus now is entered in the component table at once; other components of
+	// the same window join it when their first data change arrives.
 	NavToolWnd ntw = new NavToolWnd(_thisModule,wnd);
 	ntw.setSize(140,140);
 	CMapComponent cmapComponentInFocus = wnd.getCMapComponentInFocus();
@@ -246,10 +263,10 @@
     pair pairEntry = (pair) _CMapWindowsHT.get(wnd);
     if (pairEntry == null)
 	  return;
+    releaseTool(pairEntry);
     pairEntry.ntw.setVisible(false);
     pairEntry.ntw.dispose();
     _NavTWindowsHT.remove(pairEntry.ntw);
-    _CMComponentHT.remove(pairEntry.cmc);
     _CMapWindowsHT.remove(wnd);
   }
   	
@@ -258,41 +275,99 @@
     CMapWnd cmapWnd = (CMapWnd)_NavTWindowsHT.get(wnd);
     _NavTWindowsHT.remove(wnd); 
     pair pairEntry = (cmapWnd == null) ? null : (pair)_CMapWindowsHT.remove(cmapWnd);
-	if (pairEntry != null) _CMComponentHT.remove(pairEntry.cmc);
+	if (pairEntry != null) releaseTool(pairEntry);
 	  // set visible is false and dispose of the ntw!
     wnd.setVisible(false);
     wnd.dispose();
   }
  public void CMapDSChangedEvtHandler(CMapDSChangedEvt evt) {
 	    CMapComponent component =evt._cmapComp;
- 		CMapWnd wnd = (CMapWnd)_CMComponentHT.get(component);
-	    if(wnd==null) return;	 
-		  //reduce the frequency of position events
-		  if (evt instanceof CMapEntityLocationModifiedEvt) {
-		    _lastLocChangeEvt = evt;
-        try {
-          Thread.sleep (250);
-        } catch (InterruptedException ex) {}
-		    if (evt != _lastLocChangeEvt) return;
-		  }
+	    pair pairEntry = trackedPair(component);
+	    if(pairEntry==null) return;
     try{ 
-      pair pairEntry = (pair) _CMapWindowsHT.get(wnd);
-      if (pairEntry == null) return;
       if (pairEntry.ntw == null) return;
-      Vector maps=new Vector(1);
+      Object changed;
 		  // Vector-type events pass the component's whole graphical map, while other events pass
 		  // the single element they carry.
 		  if(evt instanceof CMapVectorEvtInterface){ 
-		     maps.add(component.getGraphicalConceptMapRef());
+		     changed = component.getGraphicalConceptMapRef();
 		  } else
-		     maps.add(evt._ge);
-          if(maps != null)	{
-         	  pairEntry.ntw.updateMap(maps);   
-          	  pairEntry.ntw.repaint();
-          }
+		     changed = evt._ge;
+		  // Location changes are collected per window instead of thinned out, so every moved
+		  // element reaches the tool once the burst is over; the handler itself never waits.
+		  if (evt instanceof CMapEntityLocationModifiedEvt) {
+		    synchronized (pairEntry) {
+		      if (pairEntry.closed) return;
+		      if (!pairEntry.pendingLoc.contains(changed)) pairEntry.pendingLoc.add(changed);
+		    }
+		    pairEntry.locTimer.restart();
+		    return;
+		  }
+		  // Any other change hands over the collected locations first, so an older position never
+		  // arrives after a newer change.
+		  flushLocationChanges(pairEntry);
+          Vector maps=new Vector(1);
+          maps.add(changed);
+          pairEntry.ntw.updateMap(maps);
+          pairEntry.ntw.repaint();
 	} catch (Exception e){ e.printStackTrace();}
 } 
 
+  /**
+   * Returns the tool entry of the window the component belongs to, or null if that window has no
+   * tool. A component not yet in the component table joins its window's entry here, so changes
+   * from every component of a map window reach the tool.
+   */
+  private pair trackedPair(CMapComponent component) {
+    CMapWnd wnd = (CMapWnd)_CMComponentHT.get(component);
+    if (wnd != null) return (pair)_CMapWindowsHT.get(wnd);
+    Object owner = component.getContainingCoreWnd();
+    if (owner == null) return null;
+    pair pairEntry = (pair)_CMapWindowsHT.get(owner);
+    if (pairEntry == null) return null;
+    synchronized (pairEntry) {
+      if (pairEntry.closed) return null;
+      pairEntry.components.add(component);
+      _CMComponentHT.put(component, owner);
+    }
+    return pairEntry;
+  }
+
+  /**
+   * Hands every collected location element to the tool as its own one-element vector and repaints
+   * once. Does nothing when nothing is pending or the tool has been released.
+   */
+  private void flushLocationChanges(pair pairEntry) {
+    Vector batch;
+    synchronized (pairEntry) {
+      if (pairEntry.closed || pairEntry.pendingLoc.isEmpty()) return;
+      batch = new Vector(pairEntry.pendingLoc);
+      pairEntry.pendingLoc.removeAllElements();
+    }
+    try {
+      for (int i=0;i<batch.size();i++) {
+        Vector maps=new Vector(1);
+        maps.add(batch.elementAt(i));
+        pairEntry.ntw.updateMap(maps);
+      }
+      pairEntry.ntw.repaint();
+    } catch (Exception e){ e.printStackTrace();}
+  }
+
+  /**
+   * Stops the entry's timer, discards pending location elements and clears all of its components
+   * from the component table.
+   */
+  private void releaseTool(pair pairEntry) {
+    pairEntry.locTimer.stop();
+    synchronized (pairEntry) {
+      pairEntry.closed = true;
+      pairEntry.pendingLoc.removeAllElements();
+      for (int i=0;i<pairEntry.components.size();i++)
+        _CMComponentHT.remove(pairEntry.components.elementAt(i));
+    }
+  }
+
 protected static void msg(String msg)
   {
   }
